When the login request "succeeds" but the reply is unusable, the user gets no feedback. A non-200 status is silently ignored, and a 200 with no body probably crashes the handler. Both cases should show the usual connection-failure message so the user knows to retry.

In `onSuccess`, the whole reply handling sits inside `if (statusCode == 200)`, and nothing follows that block. Any other status that reaches this callback just falls through. `onFinish` then cancels the progress toast, and the login screen stays as it was with no message. The existing comment says so plainly. There is a second gap on the 200 path. If `responseBody` is null, `new String(responseBody, Coding)` throws a NullPointerException. Only UnsupportedEncodingException is caught around it, and the JSONException catch further down does not apply, so the exception escapes the handler.

I want both cases to behave like `onFailure`, which logs under the "login" tag and shows the `http_client_false` string resource. Reusing that message keeps what the user sees consistent: to them, a useless reply is the same as a failed request. I considered a separate early return at the top of `onSuccess`. It would leave the old `statusCode == 200` test as dead weight. Widening that condition to also require a non-null body, and adding an `else` at the end, is cleaner. An empty but non-null body needs no special case. `result` becomes "", the JSONObject constructor throws, and the existing "数据解析错误" toast already covers it.

The comment above the condition becomes false and has to describe the new behaviour. Nothing on the 200-with-body path changes: codes "1" to "4" and the fallback toast behave exactly as before. The progress toast is still cancelled in `onFinish` for every outcome. A test should check three things. A 204 with a null body must show the failure message and must not touch preferences or `UserInfor`. A 200 with a null body must not throw. A 200 with a valid code "4" body must still open `MainActivity`.

Take a 204 with no body. Today the user sees the progress toast appear and vanish, then nothing. Afterwards they see the `http_client_false` text, and a log line with "status 204" is written. A 200 with a null body currently throws from the String constructor. Afterwards it shows the same failure message.

@@ -137,9 +137,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// Success callbacks with a status other than 200 are dropped without any
-					// message.
-					if (statusCode == 200) {
+					// A success callback with a status other than 200, or without a body, gets the
+					// same message as a failed request instead of being dropped.
+					if (statusCode == 200 && responseBody != null) {
 						try {
 							// On a decoding error result stays "", so the JSONObject constructor
 							// below throws and the parse-error toast appears.
@@ -240,6 +240,11 @@
 							Log.e("json", "==>" + e.getMessage());
 							showToast("数据解析错误");
 						}
+					} else {
+						Log.e("login", "==>status " + statusCode
+								+ (responseBody == null ? ", empty body" : ""));
+						showToast(getResources().getString(
+								R.string.http_client_false));
 					}
 				}
 
